On the report page, tapping submit starts sending the report, but nothing on the page shows it. The button stays tappable and the field stays editable, so a second tap while the first is still running starts another submission and replaces the page's load job, leaving the earlier one untracked.

Make a running submission visible. Until it ends, however it ends, lock the text field, disable the button with the label 提交中…, and ignore further submit taps. Afterwards restore the field, the button and its usual label. Showing a different page must not inherit the busy state.

The submit listener does two things today. If uploadMessage is null or empty it shows the message 请输入举报内容！ and stops. Otherwise it launches UpDismissDialogCoroutine(page).dismiss() in a fresh MainScope and stores the returned Job in page.loadJob. The comment beside that line already admits the consequence: the new Job replaces whatever page.loadJob held before.

So nothing in the click handler knows whether an earlier submission is still running. Take the text "spam" and two taps, the second while the first coroutine is suspended. The first tap launches one Job and stores it. The second passes the same emptiness check, launches a second Job and overwrites the reference. Both run, and anything that later works through page.loadJob reaches only the second. The button's click is probably debounced, but a debounce only covers a short interval and says nothing about how long a submission takes.

The user's side is just as bare. A tap changes neither the button nor the field, which invites the second tap. It also leaves the text open to change while the coroutine may still be reading it. I have to check when UpDismissDialogCoroutine reads uploadMessage, but locking the field makes the answer irrelevant.

The binding is the right owner for this state, because it holds both views and already has a way to turn a change into a view update: set a bit in mDirtyFlags, request a rebind, and let executeBindings write the views. I give the submission its own bit, 0x10, next to the four in use. The masks 0xb, 0xc and 0x8 do not contain it, so a submission starting or ending neither rewrites the text nor re-points the listeners.

I could have read page.loadJob in executeBindings instead of keeping a reference in the binding. I prefer not to: the name is general, other code on the page may put other work there, and a rebind would still need a trigger when the Job ends. A separate mSubmitJob means exactly one thing, the submission started from this button. Another option is to cancel the earlier Job on a second tap, but by then a report may already be on its way, so ignoring the later tap is safer than aborting the earlier one.

The click listener is a nested class with no reference to the binding, so it needs one. I pass the binding in as a constructor argument that defaults to null, which keeps the argument-free construction valid. executeBindings passes itself when it first creates the listener. The mapper builds the binding from a component and a view, and that constructor is not affected.

On the launch path, the listener keeps the Job in a local, stores it in page.loadJob exactly as before, and hands it to trackSubmission. That records the Job and sets 0x10 under the lock, asks for a rebind, and then registers invokeOnCompletion. The order matters: if the Job were already complete, the handler would run at once, and it must find the Job recorded so that it can clear it. invokeOnCompletion also covers every ending, whether normal, failed or cancelled, so a cancelled submission cannot leave the form locked.

The completion handler may run on a thread other than the main one, so it touches no view. It clears the reference under the same lock, sets the bit and requests a rebind, leaving the views to executeBindings. There the busy state is read inside the synchronized block that takes the dirty flags, so the flags and the state belong to the same moment.

Disabling the button is not enough on its own, because the rebind is requested rather than run on the spot. A tap that arrives between the launch and that pass would still reach the listener. The listener therefore asks the binding first and returns if a submission is running. With "spam" and two taps, the first tap launches and is recorded, and the second returns before the emptiness check, so page.loadJob still holds the first Job. With an empty field and nothing running, the same message is shown as today and nothing is recorded.

Changing the page needs care, since the binding can be re-pointed at another UpFragment. If the first page's submission is still running, the second page should not open with a locked form. setPage compares the old and new page before assigning and drops the recorded Job when they differ. When the first Job later ends, the handler sees that it is not the recorded one and does nothing. Setting the same page again keeps the busy state.

The views are written when 0x4, 0x8 or 0x10 is set, which is the mask 0x1c. Bit 0x10 covers starts and ends, 0x4 covers the page change just described, and 0x8 makes a full rebind restate everything. Typing sets only 0x1, which does not match, so keystrokes do not touch the enabled state or the label.

The usual label has to come back afterwards, and I do not want to repeat it in code where it could drift from the layout. The binding reads the button's text once while it is being built, before anything here can replace it, and writes that back when no submission is running. The busy label 提交中… is written in place, like the other Chinese text the listener already shows. Disabling the field may also drop focus and hide the keyboard; that suits a submitted form, and I do not try to restore focus.

One assumption remains to be confirmed: that dismiss() suspends until the report is handled. If it only starts other work and returns, the Job ends early and the form unlocks early. Even then the behaviour is no worse than now, since today the form never locks at all.

A test should put "spam" in uploadMessage, invoke the submit listener, run pending bindings, and expect both views disabled and the label 提交中…. A second invocation should leave page.loadJob the same instance. After the Job completes, and separately after it is cancelled, another pass should find both views enabled and the first label back. Two more cases are worth having: an empty message leaves the form unlocked, and moving to a second page mid-submission unlocks it, with the old Job's end changing nothing.

@@ -5,7 +5,8 @@
  * updates the matching views and then runs the toolbar's own pending bindings. Text typed into the
  * field flows back into uploadMessage through an inverse listener, and that change returns as a
  * rebind that writes the same text. Three cached click listener classes are re-pointed at the
- * current fragment whenever the page changes.
+ * current fragment whenever the page changes. A submission that starts or ends sets a bit as well;
+ * while it runs the field and the button are locked and the button shows a busy label.
  */
 package com.velnerel.lyrics.databinding
 
@@ -26,6 +27,7 @@
 import com.velnerel.lyrics.module.page.vm.UpViewModel
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -48,8 +50,9 @@
     )
 
     /**
-     * Bits are 0x1 for an uploadMessage change, 0x2 for a new view model, 0x4 for a new page and
-     * 0x8 for a full rebind. Masks combine them; for example, 0xb is 0x8, 0x2 and 0x1 together.
+     * Bits are 0x1 for an uploadMessage change, 0x2 for a new view model, 0x4 for a new page,
+     * 0x8 for a full rebind and 0x10 for a submission that starts or ends. Masks combine them; for
+     * example, 0xb is 0x8, 0x2 and 0x1 together.
      */
     private var mDirtyFlags: Long = -1
 
@@ -84,6 +87,17 @@
     private var mPageOnClickRightAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
     private var mPageOnClickLeftAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
 
+    /**
+     * The submission started from the current page, or null when none is running. Guarded by the
+     * same lock as mDirtyFlags.
+     */
+    private var mSubmitJob: Job? = null
+
+    /**
+     * The button's own label from the layout, put back when a submission ends.
+     */
+    private val mSubmitText: CharSequence
+
 
     /**
      * setContainedBinding ties the included toolbar binding to this one as its parent.
@@ -97,6 +111,7 @@
         mboundView1.tag = null
         mboundView2 = bindings[2] as QMUIRoundButton
         mboundView2.tag = null
+        mSubmitText = mboundView2.text
         setRootTag(root)
         invalidateAll()
     }
@@ -159,15 +174,56 @@
     }
 
     /**
-     * Bit 0x4 is part of mask 0xc, which re-points all three click listeners at the new page.
+     * Bit 0x4 is part of mask 0xc, which re-points all three click listeners at the new page. It
+     * is also part of mask 0x1c, so a different page starts unlocked even if the previous page's
+     * submission is still running.
      */
     override fun setPage(Page: UpFragment?) {
+        val pageChanged = this.mPage !== Page
         this.mPage = Page
         synchronized(this) {
+            if (pageChanged) {
+                mSubmitJob = null
+            }
             mDirtyFlags = mDirtyFlags or 0x4L
         }
         notifyPropertyChanged(37)
         super.requestRebind()
+    }
+
+    private fun isSubmitting(): Boolean {
+        synchronized(this) {
+            return mSubmitJob != null
+        }
+    }
+
+    /**
+     * Locks the form until the job ends. The job is recorded before the completion handler is
+     * registered, because the handler runs at once for a job that has already completed.
+     */
+    private fun trackSubmission(job: Job) {
+        synchronized(this) {
+            mSubmitJob = job
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        requestRebind()
+        job.invokeOnCompletion { onSubmissionEnded(job) }
+    }
+
+    /**
+     * Runs for a normal end, a failure and a cancellation alike, possibly off the main thread, so
+     * it only marks bit 0x10 and leaves the views to executeBindings. A job that is no longer the
+     * recorded one belongs to an earlier page and is ignored.
+     */
+    private fun onSubmissionEnded(job: Job) {
+        synchronized(this) {
+            if (mSubmitJob !== job) {
+                return
+            }
+            mSubmitJob = null
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        requestRebind()
     }
 
     /**
@@ -216,9 +272,11 @@
         var upClickListener: OnClickListenerImpl? = null
         var rightClickListener: OnClickListenerImpl1? = null
         var leftClickListener: OnClickListenerImpl2? = null
-
-
-        synchronized(this) {
+        var submitting: Boolean
+
+
+        synchronized(this) {
+            submitting = mSubmitJob != null
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
@@ -241,7 +299,7 @@
                     this.mPageUpClickAndroidViewViewOnClickListener
                 if (mPageUpClickAndroidViewViewOnClickListener == null) {
                     mPageUpClickAndroidViewViewOnClickListener =
-                        OnClickListenerImpl()
+                        OnClickListenerImpl(this)
                     this.mPageUpClickAndroidViewViewOnClickListener =
                         mPageUpClickAndroidViewViewOnClickListener
                 }
@@ -287,11 +345,25 @@
 
             TextViewBindingAdapter.setText(mboundView1, VmMUpContentGet)
         }
+        // Mask 0x1c is 0x10, 0x8 and 0x4 together: a submission starting or ending, a full rebind
+        // or a new page. Typing sets only 0x1 and leaves the lock and the label alone.
+        if (dirtyFlags and 0x1cL != 0L) {
+
+            mboundView1.isEnabled = !submitting
+            mboundView2.isEnabled = !submitting
+            mboundView2.text = if (submitting) "提交中…" else mSubmitText
+        }
         // Runs the toolbar binding's pending updates now, so the values set above reach its views
         // in this same pass.
         ViewDataBinding.executeBindingsOn(mboundView0)
     }
-    class OnClickListenerImpl : View.OnClickListener {
+    /**
+     * Submits the report. The binding, when given, is told about each submission so that it can
+     * lock the form, and is asked whether one is still running.
+     */
+    class OnClickListenerImpl(
+        private val binding: FragmentUpBindingImpl? = null
+    ) : View.OnClickListener {
         private var value: UpFragment? = null
 
         /**
@@ -306,6 +378,11 @@
 
 
             val page = value!!
+            // The button is disabled only in the next binding pass, so a tap that arrives before
+            // it is ignored here.
+            if (binding?.isSubmitting() == true) {
+                return
+            }
             // An empty report blocks submission. In that case a message is shown and nothing is
             // launched.
             if (page.upViewModel.uploadMessage.value.isNullOrEmpty()) {
@@ -314,7 +391,9 @@
             } else {
                 // Each submit creates a new MainScope, and the returned Job replaces whatever
                 // page.loadJob held before.
-                page.loadJob = MainScope().launch { UpDismissDialogCoroutine(page).dismiss() }
+                val job = MainScope().launch { UpDismissDialogCoroutine(page).dismiss() }
+                page.loadJob = job
+                binding?.trackSubmission(job)
 
             }
         }
